The web view screen's action bar only ever shows the fixed `title` passed in the parameters. When the user follows links or goes back through the page history, the bar keeps that first title. If no title is passed, the bar stays blank, even though the loaded pages have their own titles.

Add an opt-in parameter, `is_use_page_title`, that callers must set by that name. When it is true, the action bar follows the title of the page currently shown, including after going back. It defaults to false, so existing screens look exactly as they do today.

Today `initView` sets the action bar title exactly once, from the `title` parameter, and keeps the `TextView` only as a local variable. Nothing touches the title after that. The `WebViewClient` is already called for every finished page, and the comment in `onPageFinished` points out that this includes later link navigations and each `goBack`. So the screen already knows when a new page arrives; it just never tells the action bar about it.

The result is a bar that can mislead. A screen opened on a list page and then navigated into a detail page still shows the list title. A caller that leaves `title` out gets an empty bar for the whole session. Both subclasses call `initView(jsonObject)` and implement `onPageLoadFinish`. Either could set the title itself in that callback, but that would copy the same logic into every subclass. The base class is the natural place, since it already owns the action bar and the parameter parsing.

I make the behaviour opt-in through a new `is_use_page_title` parameter, read with `JsonUtils.getJsonBoolean` like the other flags, with a default of false. I considered defaulting it to "true when no title is given". That would silently change screens whose callers deliberately leave the bar blank, so I keep the default conservative. The field starts as false and `initView` overwrites it, mirroring how `is_can_back` is documented.

To update the title later, the `TextView` has to outlive `initView`, so it becomes a private field. I assign it with the same `findViewById(R.id.tv_actionbar_title)` call. The initial `setText` from the `title` parameter stays as it is, so that text is shown until a page reports its own title.

There are two signals for a page title. A `WebChromeClient`'s `onReceivedTitle` fires as soon as the `<title>` element is parsed, before the page finishes loading. That lets the bar change early instead of showing a stale title while a slow page loads. But `goBack` can restore a page from history without a fresh `onReceivedTitle`. So I also read `view.getTitle()` inside the existing `onPageFinished`. Both paths go through one private helper, `showPageTitle(title, url)`, so the rules live in one place.

The helper returns early when the flag is off, when the `TextView` field is null, or when `StringUtil.isNotNull(title)` is false. `StringUtil.isNotNull` is already used on the token string here, and it probably treats both null and empty as "not set". There is one more case to handle. When a page has no `<title>`, the WebView reports the URL itself as the title. Showing a raw URL in the action bar would be worse than keeping the previous text, so a title equal to the page URL is skipped. For `onReceivedTitle` I compare against `view.getUrl()`. In `onPageFinished` I compare against the `url` argument, which is already at hand.

Ordering inside `onPageFinished` matters a little. I call `showPageTitle` before `onPageLoadFinish`. A subclass that wants a custom title for a particular page can then still set it in its callback and have the last word. Calling the helper afterwards would overwrite whatever the subclass did. `super.onPageFinished` stays first, as it is now.

A concrete example: parameters with `title` "Support" and no `is_use_page_title`. The bar shows "Support" and keeps it on every page, today and after the change. The flag is never true, so the helper returns immediately. With `is_use_page_title` true and a loaded page whose `<title>` reads "Order 12", today the bar still shows "Support". With the new lines it shows "Support" briefly, then "Order 12" once the title is parsed. If the user then follows a link to a page without a `<title>`, the reported title equals its URL. The bar keeps "Order 12" rather than showing the address. Going back restores "Order 12", or whatever that page's title is, through the `onPageFinished` path.

Installing a `WebChromeClient` does not affect the comment about `WebViewClient` keeping navigation inside the view. URL handling still belongs to the `WebViewClient`, and the chrome client only adds UI callbacks. It does mean the base class now owns the chrome client, and a subclass that installs its own would drop the title updates. Neither subclass probably sets one today, but that is worth checking. The only new import is `android.webkit.WebChromeClient`, next to the existing webkit imports.

The hidden-bar case needs no special handling. With `is_show_actionbar` false the bar is `GONE`, and setting text on an invisible `TextView` is harmless. The null check on the field covers any path where the helper could run before `initView`. In practice it cannot, because the clients are only installed inside `initView`, but the check costs nothing and matches the way `onBackPressed` guards `webView`.

I also update the file's header comment and the class Javadoc to describe the new parameter. The field Javadoc follows the existing style for `is_can_back`. The `is_can_back`, token and action bar visibility logic stays as it is, and `onPageLoadFinish` keeps its signature, so both subclasses compile and behave as before unless they pass the new flag.

A test should cover four things. With the flag absent, the bar text stays equal to the `title` parameter across two navigations. With the flag true, a page with a `<title>` replaces the text. A page whose reported title equals its URL leaves the previous text untouched. And after `goBack` the bar shows the earlier page's title again.

@@ -2,7 +2,8 @@
  * Sets up a web view screen from a JSON parameter object and sends back navigation through the
  * page history. initView inflates the layout, reads the parameters, wires the action bar's left
  * button to onBackPressed, enables scripts and storage, and loads the URL. Each finished page load
- * reaches the subclass through onPageLoadFinish. The left button and the hardware back key both
+ * reaches the subclass through onPageLoadFinish. With is_use_page_title set, the action bar title
+ * follows the title of the page being shown. The left button and the hardware back key both
  * end in onBackPressed. A subclass has to call initView before back can step through history,
  * because until then webView is null and back just finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * Base of the chat web view screens: initView(params) loads params.url (with the token when
  * is_need_token), shows params.title in the action bar when is_show_actionbar, and goes back in
- * the page's history when is_can_back. onPageLoadFinish is called when a page has loaded.
+ * the page's history when is_can_back. With is_use_page_title, the action bar title is replaced
+ * by the loaded page's own title. onPageLoadFinish is called when a page has loaded.
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
 
@@ -40,16 +43,26 @@
      * also true.
      */
     private boolean is_can_back = true;
+    /**
+     * The action bar title view, kept after initView so the title can follow the loaded page.
+     */
+    private TextView tv_actionbar_title;
+    /**
+     * Starts as false, and initView overwrites it from the is_use_page_title parameter, whose
+     * default is also false.
+     */
+    private boolean is_use_page_title = false;
 
     void initView(JSONObject params) {
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.webView);
         RelativeLayout actionbar = findViewById(R.id.actionbar);
-        TextView tv_actionbar_title = findViewById(R.id.tv_actionbar_title);
+        tv_actionbar_title = findViewById(R.id.tv_actionbar_title);
         ImageView btn_left = findViewById(R.id.btn_left);
 
         String url = JsonUtils.getJsonString(params, "url");
         is_can_back = JsonUtils.getJsonBoolean(params, "is_can_back", true);
+        is_use_page_title = JsonUtils.getJsonBoolean(params, "is_use_page_title", false);
         tv_actionbar_title.setText(JsonUtils.getJsonString(params, "title"));
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         actionbar.setVisibility(JsonUtils.getJsonBoolean(params, "is_show_actionbar", true) ? View.VISIBLE : View.GONE);
@@ -75,9 +88,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // goBack can restore a page without a new onReceivedTitle, so the title is read
+                // again here. It comes before onPageLoadFinish so a subclass can still override it.
+                showPageTitle(view.getTitle(), url);
                 // Runs for every finished page, including later link navigations and each goBack,
                 // not only the first load.
                 onPageLoadFinish(view, url);
+            }
+        });
+        // onReceivedTitle reports the page's title as soon as it is parsed, before the page has
+        // finished, so the action bar does not keep a stale title while a slow page loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         Logs.tag("url = " + url);
@@ -88,6 +113,21 @@
      * Package-private and abstract, so only subclasses in this package can implement it.
      */
     abstract void onPageLoadFinish(WebView webView, String url);
+
+    /**
+     * Shows the loaded page's title in the action bar when is_use_page_title is set. A page
+     * without a title element reports its URL as the title; that is skipped, so the previous
+     * title stays.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!is_use_page_title || tv_actionbar_title == null || !StringUtil.isNotNull(title)) {
+            return;
+        }
+        if (title.equals(url)) {
+            return;
+        }
+        tv_actionbar_title.setText(title);
+    }
 
     @Override
     public void onBackPressed() {
